The broadcast receiver that feeds the app locker repeats itself in ways that make it risky to maintain. Kinds 0 and 1 carry the same package handling twice, screen-off and the default kind each spell out the same steps for taking the pending locker off the handler, and every kind opens with the same argument checks. The kinds are bare numbers, so a reader has to work out what each one means.

Restructure it so each behaviour is written once and the kinds explain themselves. The numeric values, the constructor and the outcome of every broadcast must stay as they are today.

`onReceive` is one switch over `kind`, and most of its length is repetition. The branches for 0 and 1 both read the `package` string extra and add it to `this.components.lockManager.tracked` when it is not null. They differ only in the local variable name, `stringExtra` against `extraPackage`. Nothing in the code says whether that sameness is intended, so someone who changes one branch can easily miss the other.

The second repeat matters more. On `SCREEN_OFF`, kind 2 fetches the handler from the `AppLocker`, goes through `d.N("handler")` and `throw null` if it is null, and otherwise calls `removeCallbacks` with the runnable from `lockerService`. The default branch does the same with the same statements. Only the screen-off copy has comments about the missing handler and about what `removeCallbacks` does and does not stop, so a reader who lands in the default branch gets none of that.

The third repeat is the pair `d.j(context, "context")` and `d.j(intent, "intent")` at the head of every case. Since each branch, default included, starts with exactly those two calls in that order, moving them above the switch gives the same sequence for every value of `kind`. No path could reach other work before them, so nothing is reordered.

For the kinds I want named constants, but the numbers have to stay. `LockComponents` constructs these receivers with the literals 0 to 4, and `kind` is a public int field, so an enum would mean a different constructor and a different field type. Private int constants with the same values give the switch readable labels and leave that code compiling untouched. I name 0 to 3 only. 4 is the cleanup receiver and arrives at the default branch, as does any other value, and I prefer to say so in the field's comment than to add a label that changes nothing.

Another route would be a separate receiver class for each behaviour. That fits the platform well, but it moves the choice of behaviour into the code that builds the receivers and changes the types of its fields. The awkwardness is all inside this class, so I keep the single class and tidy its body. For the package kinds, two labels sharing one body are enough, and a helper method would only add a hop. Cancelling the locker is different, because it is needed from two places with different surroundings, so it becomes a private static method, `cancelPendingLocker`.

That method takes the `AppLocker` as a parameter instead of reading it from `components` again. The screen-off branch already holds it in a local, clears `tracked` on it and then cancels on the same object. Passing it along keeps that a single read of `lockManager`. The order stays too: the collection is cleared first and the handler is looked at second. So on screen-off with a null handler, `tracked` is already empty when the exception comes, exactly as now.

Some inputs make this concrete. A kind 1 receiver given an intent whose `package` extra is `com.example.mail` adds that string to `tracked` today through its own copy of the code. Afterwards it enters at `KIND_PACKAGE_SECOND`, runs the body it shares with kind 0, and adds the same string. With no such extra, `getStringExtra` returns null, and the collection is left alone both before and after. A kind 4 receiver given any intent goes to the default branch in both versions and ends in `removeCallbacks` with the same runnable, now by way of the helper.

One statement goes away without a replacement. Kind 2 finishes with a bare `intent.getAction();` whose result nobody uses. It reads the action once more after the comparisons are over and has no effect on the outcome, so keeping it would only puzzle the next reader. An action that is neither `SCREEN_OFF` nor `USER_PRESENT` still falls through both conditions and does nothing.

The missing handler stays an exception. It is tempting to treat it as having nothing to cancel while I am writing the shared method, but that would alter what a broadcast does before the handler is set, and this work is about structure. The comment on that behaviour moves to the helper, where it is true for both callers. The only trace a caller could find is one extra stack frame in that exception.

Tests should pin the behaviour for each value of `kind`. Kinds 0 and 1 should each add a present `package` extra and ignore an absent one. Kind 2 should clear `tracked` and cancel on screen-off, call `scheduleLocker` on user-present, and do nothing for another action. Kind 3 should schedule whatever the action is, and 4 as well as an arbitrary value such as 9 should only cancel. A last case worth having is screen-off with a null handler, checking both that it throws and that `tracked` is empty afterwards, since that order is the easiest thing to lose in a later cleanup.

@@ -15,9 +15,15 @@
 import com.bumptech.glide.d;
 
 public final class LockEventReceiver extends BroadcastReceiver {
+    // LockComponents passes these as plain numbers, so the values must not change.
+    private static final int KIND_PACKAGE = 0;
+    private static final int KIND_PACKAGE_SECOND = 1;
+    private static final int KIND_SCREEN = 2;
+    private static final int KIND_USER_PRESENT = 3;
+
     /**
-     * Fixed at construction. LockComponents uses the values 0 to 4, and any value other than 0 to
-     * 3 takes the default branch.
+     * Fixed at construction. LockComponents uses the values 0 to 4. The cleanup receiver's 4, like
+     * any other value without a KIND constant, takes the default branch.
      */
     public final int kind;
     public final LockComponents components;
@@ -29,10 +35,11 @@
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
+        d.j(context, "context");
+        d.j(intent, "intent");
         switch (this.kind) {
-            case 0:
-                d.j(context, "context");
-                d.j(intent, "intent");
+            case KIND_PACKAGE:
+            case KIND_PACKAGE_SECOND:
                 String stringExtra = intent.getStringExtra("package");
                 // A broadcast without a "package" string extra changes nothing.
                 if (stringExtra != null) {
@@ -40,54 +47,38 @@
                     return;
                 }
                 return;
-            case 1:
-                d.j(context, "context");
-                d.j(intent, "intent");
-                String extraPackage = intent.getStringExtra("package");
-                if (extraPackage != null) {
-                    this.components.lockManager.tracked.add(extraPackage);
-                    return;
-                }
-                return;
-            case 2:
-                d.j(context, "context");
-                d.j(intent, "intent");
+            case KIND_SCREEN:
                 if (d.e(intent.getAction(), "android.intent.action.SCREEN_OFF")) {
                     AppLocker appLocker = this.components.lockManager;
                     // On screen-off every package recorded so far is dropped, so the tracked set
                     // starts empty again after the next screen-off.
                     appLocker.tracked.clear();
-                    Handler handler = appLocker.handler;
-                    // If the AppLocker has no handler yet, this broadcast ends in an exception
-                    // instead of being skipped.
-                    if (handler == null) {
-                        d.N("handler");
-                        throw null;
-                    }
-                    // removeCallbacks drops only the queued posts of this exact runnable object
-                    // and does not stop a run already in progress.
-                    handler.removeCallbacks((Runnable) appLocker.lockerService.getValue());
+                    cancelPendingLocker(appLocker);
                 } else if (d.e(intent.getAction(), "android.intent.action.USER_PRESENT")) {
                     this.components.lockManager.scheduleLocker();
                 }
-                intent.getAction();
                 return;
-            case 3:
-                d.j(context, "context");
-                d.j(intent, "intent");
+            case KIND_USER_PRESENT:
                 this.components.lockManager.scheduleLocker();
                 return;
             default:
-                d.j(context, "context");
-                d.j(intent, "intent");
-                AppLocker appLocker = this.components.lockManager;
-                Handler handler = appLocker.handler;
-                if (handler == null) {
-                    d.N("handler");
-                    throw null;
-                }
-                handler.removeCallbacks((Runnable) appLocker.lockerService.getValue());
+                cancelPendingLocker(this.components.lockManager);
                 return;
         }
     }
+
+    /**
+     * Takes the pending locker runnable off the handler. If the AppLocker has no handler yet, the
+     * broadcast ends in an exception instead of being skipped.
+     */
+    private static void cancelPendingLocker(AppLocker appLocker) {
+        Handler handler = appLocker.handler;
+        if (handler == null) {
+            d.N("handler");
+            throw null;
+        }
+        // removeCallbacks drops only the queued posts of this exact runnable object and does not
+        // stop a run already in progress.
+        handler.removeCallbacks((Runnable) appLocker.lockerService.getValue());
+    }
 }
